The practice tab tests stop at the first step of several flows. Random practice is only checked at a limit of three, nothing is opened from the random list, and no test leaves the tab and comes back. The homework offer after pasted text is never confirmed, and the check-in card is only exercised together with the settings store.

Extend this test file to follow those flows through, so that a stale limit, a wrong open position, a lost list, a dropped homework batch or a wrong make-up day fails a test. Every existing check must stay.

The practice tab is covered here by tests that each enter a flow and check the first thing it produces. Random practice checks that three questions arrive and that their ids are distinct. The paste test checks that two imported rows exist and that the offer for those two questions appears. Both are good checks, but a defect one step further along passes them.

The clearest sign of the gap is the wrapper. `Screen` accepts a streak, a set of days and two callbacks, while the daily limit is written straight into the call as `dailyNewLimit = 3`. No test can ask for another number, so the label with the 3 in it and the three picked questions could both come from a constant and nothing here would notice. A limit argument that defaults to 3 fixes that. I put it last in the parameter list, because a test may pass the first four arguments by position, and those calls have to keep their meaning.

For the limit I want a change while the tab is on screen, not just another starting value. Settings that come from a flow usually begin with defaults and are replaced a moment later, so a value remembered from the first composition is a realistic mistake. The case starts at 2, waits for the label, moves to 5 and then taps the new label. Code that holds on to the old value either never shows the 5 or picks two questions, and both end in a timeout.

Five is a useful target because `练习题 1` to `练习题 5` are probably the entire bank at that point. With three picks, three distinct ids show only that there is no repeat. With five picks, the sorted stems have to equal the five known stems, so a repeat and an omission both fail. I compare sorted stems because the order of a random pick is not something a test should fix.

The second random case opens questions. The list position matters, since `nav` records where the opened question stood, and in a shuffled list that position bears no relation to the number in the stem. If the picks are 4, 1 and 5, tapping the second row must hand over `练习题 1` and leave the index at 1; an index taken from the order of the bank would be 0. Tapping the first row next must give index 0, which shows that the position is rewritten on each tap and does not stick.

Leaving and returning deserves its own case because of how `nav` is built. It is created outside composition, and its comment says that the screen writes list, exam and navigation state into it. The probable point of such an object is that this state outlives the composable, yet no lines here remove the screen and bring it back. If the screen cleared the list whenever it entered composition, the present assertion about three distinct ids would still hold.

To drive that I keep a small flag beside `nav` and compose the screen only while it is set. A helper clears the flag, checks that an expected text is really gone, sets it again and waits for the same text. The check in the middle matters: without it, a toggle that never removed anything would make the test pass for free. Building a second `PracticeNavState` would prove the opposite of what I want, and calling `setContent` a second time is not something the compose rule supports.

The same case also goes through the round trip from the top level. After going back, the list title must be null, and another departure must not resurrect the list. Keeping the list and dropping it at the right moment are two halves of one behaviour. Testing only the first would accept a screen that can never let go of its list. I assume the random list uses the same back label as the other lists, which is probably so.

On the paste flow, the present test ends at the offer for two questions. I add one check there, that no homework exists yet, because an offer that has already acted is not an offer. A separate case then confirms it and expects exactly one homework and the text for two questions. It also expects the bank to hold seven rows, five seeded and two imported, so a confirmation that stores the batch a second time fails with nine. The confirm label is probably shared with the offer made after AI generation.

Both paste cases need the same taps and the same two numbered lines, so those steps move into one helper. The text itself stays as it is: the same formulas, the same line break between the two questions, the same wait for the message about two imports. Two copies of such an escaped string would sooner or later drift apart. The assertions stay in the tests, where a reader looks for them.

The check-in test that already exists goes through the settings store and finishes by comparing the stored days with today and yesterday. That proves the whole chain, but it says little about the card alone, and it only ever taps yesterday. A card that always reported yesterday, whichever day was tapped, would satisfy it. So one new case passes fixed values, taps the day before yesterday and expects a list holding exactly that day.

A companion case passes today and yesterday as done. The button should then offer five days, which matches the number the store-driven test waits for after one day is made up. Once the choices are open, the day before yesterday must be among them and yesterday must not. I wait for the present day before I assert the absent one, otherwise the absence could be observed simply because nothing has opened yet.

The last check-in case counts callback calls. One tap must report once, and because the test passes the same empty days afterwards, the card has to keep its button and must not show the finished mark. That pins down that the card shows what it is given. I keep these three cases away from `SettingsStore` on purpose: a store that writes to the application context may hold values between tests, and the existing case depends on starting from a streak of zero.

The label of a day is assembled from two `Streak` helpers, and it is now needed in several places, so it moves into a function that the existing test uses too. For any day it yields the same string as the inline template, so that test still taps the same node. The comment at the top also has to change, since it calls the wrapper's arguments fixed and speaks of a single check-in test. What remains to be checked by running is mostly the texts and layout on the small default screen, in particular that the first two rows of a random list are visible without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Tests the practice tab against an in-memory bank and a `StubServer`. Before each test, `seed`
  * resets the global import message, starts the server and adds five questions under the first
- * knowledge point of the lowest-ordered chapter. `Screen` wraps `PracticeScreen` with fixed
- * arguments and an `AiClient` aimed at the stub. The tests observe results through the shared
- * `nav`, the `opened` list, the DAOs or `SettingsStore`. The check-in test wires callbacks into
- * the store and feeds the collected settings back into `Screen`.
+ * knowledge point of the lowest-ordered chapter. `Screen` wraps `PracticeScreen` with an
+ * `AiClient` aimed at the stub; only the daily limit and the check-in values vary between tests.
+ * The tests observe results through the shared `nav`, the `opened` list, the DAOs or
+ * `SettingsStore`. One check-in test wires callbacks into the store and feeds the collected
+ * settings back into `Screen`; the others pass fixed days and record what the card reports.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -66,6 +67,8 @@
      */
     private val nav = PracticeNavState()
     private val opened = mutableListOf<Question>()
+    /** Tests that leave the tab compose `Screen` only while this is true. */
+    private val onTab = mutableStateOf(true)
 
     @Before fun seed() = runBlocking {
         // `ImportState` is global, so a message left by an earlier test would otherwise show up in
@@ -82,7 +85,9 @@
     @After fun stop() = server.stop()
 
     @Composable
-    private fun Screen(streak: Int = 0, days: Set<Long> = emptySet(), onCheckIn: () -> Unit = {}, onMakeUp: (Long) -> Unit = {}) {
+    private fun Screen(
+        streak: Int = 0, days: Set<Long> = emptySet(), onCheckIn: () -> Unit = {}, onMakeUp: (Long) -> Unit = {}, limit: Int = 3,
+    ) {
         // A generate request sets this flag. The next composition passes it as `autoGenerate`, and
         // the consumed callback clears it.
         val auto = remember { mutableStateOf(false) }
@@ -90,7 +95,7 @@
         PracticeScreen(
             repo = repo, aiClient = AiClient(AiConfig(baseUrl = server.baseUrl() + "/v1", apiKey = "sk-test")), epoch = 0,
             nav = nav, draft = remember { DraftController(repo, scope) }, onOpen = { opened += it },
-            dailyNewLimit = 3, examMinutes = 30, streak = streak, checkInDays = days,
+            dailyNewLimit = limit, examMinutes = 30, streak = streak, checkInDays = days,
             onLocalCheckIn = onCheckIn, onMakeUpCheckIn = onMakeUp, onGoHomework = {}, onStartReview = {}, onGoAiPapers = {},
             autoGenerate = auto.value, onAutoGenerateConsumed = { auto.value = false }, onOpenLibrary = {}, onStartTour = {},
             autoExamPicker = false, onAutoExamPickerConsumed = {}, requestAiAction = { if (it == "generate") auto.value = true },
@@ -102,6 +107,33 @@
         rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Whether a node with exactly this text exists right now. */
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes the screen out of composition and puts it back. `text` must be gone in between and
+     * show again afterwards.
+     */
+    private fun leaveAndReturn(text: String) {
+        rule.runOnIdle { onTab.value = false }
+        rule.waitForIdle()
+        assertFalse(isShown(text))
+        rule.runOnIdle { onTab.value = true }
+        waitFor(text)
+    }
+
+    private fun pasteTwoQuestions() {
+        tap("导入题目")
+        tap("粘贴文本")
+        // Two numbered lines give two imported questions.
+        rule.onNode(hasSetTextAction()).performTextInput("1. 求 \\lim_{x\\to0}\\frac{\\sin(2x)}{x}\n2. 设 f(x)=x^{3}，求 f'(2)")
+        tap("导入")
+        waitFor("已导入 2 道题")
+    }
+
+    /** The label of a day's make-up button, for a day in the units `normalizeDay` returns. */
+    private fun dayLabel(day: Long) = "${Streak.dateLabel(day)} 周${Streak.weekdayLabel(day)}"
 
     /**
      * The list is lazy, so rows must be scrolled to by tag before they exist as nodes.
@@ -134,6 +166,49 @@
         waitFor("随机 3 道")
         // Three distinct ids show that no question is picked twice.
         assertEquals(3, nav.listQuestions.map { it.id }.distinct().size)
+    }
+
+    @Test fun randomPracticeFollowsAChangedLimitUpToTheWholeBank() {
+        val limit = mutableStateOf(2)
+        rule.setContent { Screen(limit = limit.value) }
+        waitFor("随机 2 道")
+        // The limit changes while the tab is on screen, so a value kept from the first composition
+        // would still pick two.
+        rule.runOnIdle { limit.value = 5 }
+        waitFor("随机 5 道")
+        tap("随机 5 道")
+        rule.waitUntil { nav.listQuestions.size == 5 }
+        // Five out of five leaves no room for a repeated or a skipped question.
+        assertEquals((1..5).map { "练习题 $it" }, nav.listQuestions.map { it.stemLatex }.sorted())
+    }
+
+    @Test fun aRandomlyPickedQuestionOpensWithItsPlaceInTheRandomList() {
+        rule.setContent { Screen() }
+        tap("随机 3 道")
+        rule.waitUntil { nav.listQuestions.size == 3 }
+        val (first, second) = nav.listQuestions
+        waitFor(second.stemLatex)
+        tap(second.stemLatex)
+        assertEquals(1, nav.openIndex)
+        // A second tap must move the recorded index, not keep the earlier one.
+        tap(first.stemLatex)
+        assertEquals(0, nav.openIndex)
+        assertEquals(listOf(second.id, first.id), opened.map { it.id })
+    }
+
+    @Test fun theRandomListOutlivesLeavingTheTabUntilBackClosesIt() {
+        rule.setContent { if (onTab.value) Screen() }
+        tap("随机 3 道")
+        rule.waitUntil { nav.listQuestions.size == 3 }
+        waitFor("← 返回")
+        val picked = nav.listQuestions.map { it.id }
+        leaveAndReturn("← 返回")
+        // The same questions in the same order, not a fresh pick.
+        assertEquals(picked, nav.listQuestions.map { it.id })
+        tap("← 返回"); waitFor("AI 出题"); assertNull(nav.listTitle)
+        // Once closed, the list stays closed on the next visit.
+        leaveAndReturn("AI 出题")
+        assertFalse(isShown("← 返回"))
     }
 
     @Test fun aiGenerationForAChosenKnowledgePointStoresQuestionsUnderItAndOffersHomework() {
@@ -171,14 +246,22 @@
 
     @Test fun pastedTextWithTwoQuestionsIsImported() {
         rule.setContent { Screen() }
-        tap("导入题目")
-        tap("粘贴文本")
-        // Two numbered lines give two imported questions.
-        rule.onNode(hasSetTextAction()).performTextInput("1. 求 \\lim_{x\\to0}\\frac{\\sin(2x)}{x}\n2. 设 f(x)=x^{3}，求 f'(2)")
-        tap("导入")
-        waitFor("已导入 2 道题")
+        pasteTwoQuestions()
         assertEquals(2, runBlocking { repo.questionDao.getBySource(QuestionSource.IMPORT.name) }.size)
         waitFor("这次导入的 2 道题")
+        // It is only an offer: nothing becomes homework before it is confirmed.
+        assertEquals(0, runBlocking { repo.homeworkDao.getAll() }.size)
+    }
+
+    @Test fun confirmingTheOfferAfterAPasteMakesOneHomeworkOfTheBatch() {
+        rule.setContent { Screen() }
+        pasteTwoQuestions()
+        waitFor("这次导入的 2 道题")
+        tap("确定")
+        rule.waitUntil(20_000) { runBlocking { repo.homeworkDao.getAll() }.size == 1 }
+        waitFor("共 2 道题")
+        // Five seeded and two imported: the homework refers to the batch and stores no copies.
+        assertEquals(7, runBlocking { repo.questionDao.getAll() }.size)
     }
 
     @Test fun aMockExamStartsOnlyOnceItsQuestionsLoad() {
@@ -216,12 +299,43 @@
         // The make-up button first offers 6 days and, after one is used, 5.
         tap("补卡（可补 6 天）")
         val today = Streak.normalizeDay(System.currentTimeMillis())
-        // `today - 1` is the previous day in the units `normalizeDay` returns, and its button
-        // label is built with the same `Streak` helpers.
-        tap("${Streak.dateLabel(today - 1)} 周${Streak.weekdayLabel(today - 1)}")
+        // `today - 1` is the previous day in the units `normalizeDay` returns.
+        tap(dayLabel(today - 1))
         waitFor("连续打卡 2 天")
         waitFor("补卡（可补 5 天）")
         // The stored days are exactly today and yesterday.
         assertEquals(setOf(today, today - 1), runBlocking { store.load() }.checkInDays)
     }
+
+    @Test fun aCheckInTapIsReportedOnceAndTheCardWaitsForNewDays() {
+        var taps = 0
+        rule.setContent { Screen(onCheckIn = { taps++ }) }
+        scrollTo("连续打卡")
+        tap("打卡")
+        rule.runOnIdle { assertEquals(1, taps) }
+        // The days passed in have not changed, so the card must not claim a check-in.
+        assertTrue(isShown("打卡"))
+        assertFalse(isShown("已打卡 ✓"))
+    }
+
+    @Test fun makingUpReportsTheDayThatWasTapped() {
+        val today = Streak.normalizeDay(System.currentTimeMillis())
+        val madeUp = mutableListOf<Long>()
+        rule.setContent { Screen(streak = 1, days = setOf(today), onMakeUp = { madeUp += it }) }
+        scrollTo("连续打卡")
+        tap("补卡（可补 6 天）")
+        // Not yesterday, so a card that always reports the latest missed day fails.
+        tap(dayLabel(today - 2))
+        rule.runOnIdle { assertEquals(listOf(today - 2), madeUp) }
+    }
+
+    @Test fun aDayAlreadyCheckedInIsNotOfferedForMakingUp() {
+        val today = Streak.normalizeDay(System.currentTimeMillis())
+        rule.setContent { Screen(streak = 2, days = setOf(today, today - 1)) }
+        scrollTo("连续打卡")
+        tap("补卡（可补 5 天）")
+        // Waiting for an offered day first shows that the choices are open.
+        waitFor(dayLabel(today - 2))
+        assertFalse(isShown(dayLabel(today - 1)))
+    }
 }
